Each chip group's labels are listed twice in the preferences screen: once in the array that builds the chips, and again, entry by entry, in the position-to-label table used to find which chip to check. The two copies already differ in case for two enquiry labels. If someone adds, reorders or renames a configuration or source, the tables can silently drift and the wrong chip gets checked. The tables should be derived from the chip arrays so a single list is the source of truth.

In onCreate, bhkTypes is declared as a ten-entry array, and selectedBhkIndexes is then filled by ten put calls that copy the same labels at the same positions. enquirySources is an eighteen-entry array, and selectedEnquiryIndexes is filled by eighteen put calls. The chip groups are built from the arrays, while onDataChange walks the maps' key sets and calls checkChip with the matching key. That only works while each map key equals the chip's position in its array. Nothing enforces this, so the correspondence relies on two hand-kept lists. The enquiry copy has already drifted in case: the array says "Google ad" and "Facebook ad", while the table says "Google Ad" and "Facebook Ad". This only works because every lookup uses equalsIgnoreCase.

The fix is to fill each table with a loop over its array right after the array is declared, putting index i with the label at i. I keep the maps rather than switching the onDataChange lookups to loop over the arrays. The chip listeners still put into these maps, and the field declarations are probably relied on elsewhere in the class's style. Keeping the maps makes this a pure construction change, and the lookup loops in onDataChange stay untouched. A shared helper for the two loops is possible, but each loop is three lines, so inline loops read more plainly than an extra method.

The resulting map contents are the same in keys and almost the same in values. Keys are 0 to 9 and 0 to 17 as before. The only value differences are the two enquiry labels, which now take the array's lowercase "ad". Since onDataChange compares with equalsIgnoreCase, matching does not change. The source chip listener already overwrites the clicked position's entry with enquirySources[position] when an icon click checks a chip, so after such a click that entry held the array's spelling anyway. Integer keys iterate in the same order as before, so the order of checkChip calls is also unchanged. The javadoc on selectedEnquiryIndexes says some labels differ in case from enquirySources. That stops being true, so it needs rewording to say the table is filled from the array. The comment on the bhk array, which says selectedBhkIndexes uses the same keys, stays accurate.

Two stored values show the behaviour. With a stored config of "Penthouse", both the old and new tables hold "Penthouse" at key 6, so bhkChips.checkChip(6) runs. With a stored enquiry of "Google Ad", the old table matches "Google Ad" at key 4. The new table holds "Google ad" at key 4, which equalsIgnoreCase still accepts, so sourceChips.checkChip(4) runs in both cases.

A test should confirm two things. First, for every index, selectedBhkIndexes.get(i) equals bhkTypes[i] and selectedEnquiryIndexes.get(i) equals enquirySources[i]. Second, the sizes match the array lengths, so a label added to an array later automatically gets a table entry.

@@ -103,8 +103,8 @@
      */
     HashMap<Integer, String> selectedBhkIndexes = new HashMap<>();
     /**
-     * Some labels differ in case from enquirySources ("Google Ad" versus "Google ad"), which still
-     * match because all lookups here use equalsIgnoreCase.
+     * Position-to-label table filled from enquirySources in onCreate, so its keys follow the chip
+     * order; lookups here use equalsIgnoreCase.
      */
     HashMap<Integer, String> selectedEnquiryIndexes = new HashMap<>();
     DatabaseReference userRef;
@@ -171,16 +171,9 @@
 
         // The order here fixes chip positions; selectedBhkIndexes below uses the same keys.
         bhkTypes = new String[]{"1 BHK", "2 BHK", "2.5 BHK", "3 BHK", "3.5 BHK", "4 BHK", "Penthouse", "Duplex", "Villament", "Plot"};
-        selectedBhkIndexes.put(0, "1 BHK");
-        selectedBhkIndexes.put(1, "2 BHK");
-        selectedBhkIndexes.put(2, "2.5 BHK");
-        selectedBhkIndexes.put(3, "3 BHK");
-        selectedBhkIndexes.put(4, "3.5 BHK");
-        selectedBhkIndexes.put(5, "4 BHK");
-        selectedBhkIndexes.put(6, "Penthouse");
-        selectedBhkIndexes.put(7, "Duplex");
-        selectedBhkIndexes.put(8, "Villament");
-        selectedBhkIndexes.put(9, "Plot");
+        for (int i = 0; i < bhkTypes.length; i++) {
+            selectedBhkIndexes.put(i, bhkTypes[i]);
+        }
 
         plotNames.add("Select Plot");
         plotNames.add("576 (Boutique)");
@@ -254,24 +247,9 @@
                 "Hoarding", "Exhibition/Event", "Corporate Activity", "Channel Partner", "Referral", "Word of Mouth", "Site Branding", "Residential Activity",
                 "Direct Walkin"};
 
-        selectedEnquiryIndexes.put(0, "Newspaper");
-        selectedEnquiryIndexes.put(1, "Newspaper Insert");
-        selectedEnquiryIndexes.put(2, "Century Website");
-        selectedEnquiryIndexes.put(3, "Property Portal");
-        selectedEnquiryIndexes.put(4, "Google Ad");
-        selectedEnquiryIndexes.put(5, "Facebook Ad");
-        selectedEnquiryIndexes.put(6, "Email");
-        selectedEnquiryIndexes.put(7, "SMS");
-        selectedEnquiryIndexes.put(8, "Radio");
-        selectedEnquiryIndexes.put(9, "Hoarding");
-        selectedEnquiryIndexes.put(10, "Exhibition/Event");
-        selectedEnquiryIndexes.put(11, "Corporate Activity");
-        selectedEnquiryIndexes.put(12, "Channel Partner");
-        selectedEnquiryIndexes.put(13, "Referral");
-        selectedEnquiryIndexes.put(14, "Word of Mouth");
-        selectedEnquiryIndexes.put(15, "Site Branding");
-        selectedEnquiryIndexes.put(16, "Residential Activity");
-        selectedEnquiryIndexes.put(17, "Direct Walkin");
+        for (int i = 0; i < enquirySources.length; i++) {
+            selectedEnquiryIndexes.put(i, enquirySources[i]);
+        }
 
         ChipOptions chipOptions = new ChipOptions();
         // One options object styles both groups; SelectionMode.none is passed to ChipGroup here,
